The photo viewer loses its place when Android recreates it. After a configuration change, or on return to an app killed in the background, it opens at the photo it was launched with. After a background kill it also shows photos the user had already deleted. It should come back on the photo last viewed, with only the photos that remain. First launches must look the same.

Today onCreate takes the photo list from the intent and showContent takes the start index from the intent. The savedInstanceState bundle only goes to super. The intent describes how the viewer was opened, not what happened afterwards, so a recreated activity has no record of the page the user swiped to. When the process has been killed, the system hands back the launch intent as it was first sent, so a photo removed in the meantime is in the list again.

The list and the index have to be saved together, because an index only makes sense against the list it was taken from. An index into a shortened list could select a different photo in the launch list. I considered writing the current values back into the intent extras, since that would leave the reading code almost untouched. It would not survive a process kill, though, and that is the case where deleted photos return. Saved instance state covers both cases, and the two existing extra keys can serve as its keys. The image view keeps its pager private, so it needs a small accessor for the current position, and the activity needs a reference to the view once it is built.

Suppose the viewer is launched with five photos at index 1, the user swipes to index 3 and the activity is recreated. Now the index is read as 1 and the label says "2/5"; afterwards it is read as 3 and the label says "4/5". Suppose instead that one photo is deleted, leaving four with index 3 showing, and the process is then killed. Now the viewer returns with five photos at index 1, label "2/5". Afterwards it returns with four photos and "4/4".

Timing needs care. Building the view is posted to the decor view, so state can be saved before any pager exists; in that window the start index already resolved in onCreate is the right value to store. When onCreate finishes early because the list is missing or empty, the content property is never assigned, so saving has to check for that before touching it. A bundle without these keys falls back to the intent, and so does a first launch, where the bundle is null. One caller passes its photos, an index and its view model's isWatchOther, and it gets the same opening page as before. The watch-other flag cannot change while the viewer is open, so reading it from the intent remains correct.

Saved state now carries the photo list as well, but the intent already carries a list at least that large, so I expect the size to be acceptable. A test should recreate the activity after a swipe and check the label, then restore from a bundle holding a shorter list than the intent and check both the count and the page. It should also save state before the posted runnable has run and confirm that the launch index is stored.

@@ -295,6 +295,13 @@
             mViewpager.currentItem = showWhich
             binding.tvPhotoIndex.text = "${showWhich + 1}" + "/" + mAdapter.count
         }
+
+        /**
+         * Zero-based position of the photo now showing.
+         */
+        fun currentIndex(): Int {
+            return mViewpager.currentItem
+        }
     }
 
     /**
@@ -354,9 +361,22 @@
     private val contentExtraKey = "extra_content"
     private val indicatorExtraKey = "extra_indicator"
 
+    private var startIndex = 0
+
+    /**
+     * Null until the posted showContent has built the viewer.
+     */
+    private var shownImageView: UserPhotoContentImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val content: ArrayList<UserPhotoEntity>? = intent.getParcelableArrayListExtra(contentExtraKey)
+        // Saved state wins over the intent, which only knows the list and index at launch.
+        val content: ArrayList<UserPhotoEntity>? =
+            savedInstanceState?.getParcelableArrayList<UserPhotoEntity>(contentExtraKey)
+                ?: intent.getParcelableArrayListExtra(contentExtraKey)
+        // The launch index defaults to 0.
+        val launchIndex = intent.getIntExtra(indicatorExtraKey, 0)
+        startIndex = savedInstanceState?.getInt(indicatorExtraKey, launchIndex) ?: launchIndex
         // A missing list finishes silently; an empty list shows a "no image" toast before
         // finishing.
         when {
@@ -381,15 +401,28 @@
         if (isFinishing || isDestroyed) {
             return
         }
-        // The start index defaults to 0. The watch-other flag defaults to true, so the delete
-        // button stays hidden unless the caller passes false.
-        val indicator = intent.getIntExtra(indicatorExtraKey, 0)
+        // The watch-other flag defaults to true, so the delete button stays hidden unless the
+        // caller passes false.
         val contentImageView = UserPhotoContentImageView(this)
         contentImageView.setIsWatchOther(intent.getBooleanExtra("extra_isWatchOther", true))
         // setPresent is never called here, so back and deleting the last photo both finish this
         // activity.
-        contentImageView.showImages(content, indicator)
+        contentImageView.showImages(content, startIndex)
         setContentView(contentImageView)
+        shownImageView = contentImageView
+    }
+
+    /**
+     * Keeps the remaining photos and the current page together, since the index is only valid for
+     * that list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::content.isInitialized) {
+            return
+        }
+        outState.putParcelableArrayList(contentExtraKey, content)
+        outState.putInt(indicatorExtraKey, shownImageView?.currentIndex() ?: startIndex)
     }
 
 
